Over/under odds objects accept new instant values, but their opening values (the opening over odds, goal line and under odds) are fixed once the object is built. When the feed later re-sends corrected opening values for a match that is already held, there is no way to take them in short of rebuilding the object, and no flag tells the display which opening value moved or in which direction. We want opening values to be updatable in place. Each change should be flagged as a rise or a fall, kept apart from the instant-value flags, with the modify time stamped.

Today the class keeps six strings. The three opening values, bigChupan, chupan and smallChupan, are set only in the constructor. The three instant values can change through updateInstantOdds. For each instant value that differs from the stored one, that method calls flagChange with a bit from EnumUpdateIntValue_DX and the old and new strings, stores the new string and stamps lastModifyTime. The enum has only three bits, js_home(1), js_pk(2) and js_guest(4), one per instant value. Nothing in the class can record that an opening value moved.

This matters because the manager builds the object from a feed line carrying opening and instant values, then afterwards only calls updateInstantOdds. If a later line carries corrected opening figures for a match already in memory, the stale ones stay and the list keeps showing them. Feeding them through updateInstantOdds is not an option, because that would overwrite the instant values and set the js_ flags wrongly.

So I want a companion method, updateOpeningOdds(home, middle, guest), shaped exactly like updateInstantOdds. It uses the same null check (null means "no new value, keep the old one") and the same equals test on the strings. It calls the same flagChange helper that updateInstantOdds already uses, then stores the value and stamps lastModifyTime when anything changed. Reusing flagChange means the rise/fall decision is probably the same numeric comparison that the instant values get, with no second copy of that logic here.

The flags need their own bits. I could reuse js_home and friends for the opening values, but then a display that checks upValue against js_home could not tell whether the instant over odds rose or the opening over odds was corrected upward. So I add cp_home(8), cp_pk(16) and cp_guest(32), continuing the powers of two so every flag stays a distinct bit in the same UpValue and DownValue masks. The existing constants keep their values, so the adapter's tests against js_home, js_pk and js_guest behave exactly as before. Whatever clears those masks elsewhere probably works on the whole int and needs no change, though that is worth checking.

For an example, say an object was built with bigChupan "0.90", chupan "2.5" and smallChupan "0.95", and the feed now sends "0.92", "2.5", "0.93". Today there is simply no call that takes these values, and the object keeps 0.90 and 0.95. With the new method, bigChupan becomes "0.92" and cp_home (8) goes to UpValue. chupan is equal, so it is untouched and unflagged. smallChupan becomes "0.93" and cp_guest (32) goes to DownValue. lastModifyTime is stamped, and any js_ bits already present are left alone. A call of updateOpeningOdds("0.90", null, "0.95") on the original object changes nothing and does not stamp the time.

The comments need to follow. The class comment now says only the instant values carry change flags, which becomes false. It should say both kinds do, with js_ flags for instant values and cp_ flags for opening ones. The enum comment "One distinct bit per instant value" gets the same fix. The updateInstantOdds comment should say it uses the js_ flags, so the two methods read as a pair. The constructor, the getters and updateInstantOdds itself stay as they are, so the manager's construction call and the adapter's getter and flag checks compile and behave as today.

Edge cases: a value that is only reformatted, such as "2.5" against "2.50", differs as a string. It is therefore stored and passed to flagChange, which probably sets neither bit when the numbers are equal. That matches how instant values already behave. Goal-line strings that do not parse as numbers are left to flagChange in the same way.

A test should build an object, call updateOpeningOdds with one higher, one equal and one lower value, and check three things: the getters return the new strings, UpValue contains cp_home but no js_ bit, and DownValue contains cp_guest. A second case should pass all nulls and confirm that nothing changes and lastModifyTime is not touched.

@@ -3,8 +3,9 @@
 /**
  * One company's over/under odds for a football match: opening over odds, goal line and under
  * odds, then the instant ones.
- * Values are kept as the strings received. The instant values carry change flags from
- * EnumUpdateIntValue_DX in the UpValue and DownValue masks of Zq_Odds.
+ * Values are kept as the strings received. Both the instant and the opening values carry change
+ * flags from EnumUpdateIntValue_DX in the UpValue and DownValue masks of Zq_Odds: the js_ flags
+ * for instant values and the cp_ flags for opening values.
  */
 public class Zq_DaxiaoOdds extends Zq_Odds {
 	String bigChupan;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Stores new instant values (home side, middle, guest side). Each one that differs is stored
-	 * and its flag added to UpValue when it rose or to DownValue when it fell, compared as numbers.
+	 * and its js_ flag added to UpValue when it rose or to DownValue when it fell, compared as numbers.
 	 * lastModifyTime is stamped when anything changed.
 	 */
 	public void updateInstantOdds(String home, String middle, String guest) {
@@ -49,6 +50,33 @@
 		if (guest != null && !guest.equals(smallOdds)) {
 			flagChange(EnumUpdateIntValue_DX.js_guest.intValue(), smallOdds, guest);
 			smallOdds = guest;
+			changed = true;
+		}
+		if (changed) {
+			lastModifyTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores corrected opening values (home side, middle, guest side) when the feed re-sends them.
+	 * Works like updateInstantOdds but uses the cp_ flags, so opening and instant changes stay apart.
+	 * A null value leaves the stored one as it is. lastModifyTime is stamped when anything changed.
+	 */
+	public void updateOpeningOdds(String home, String middle, String guest) {
+		boolean changed = false;
+		if (home != null && !home.equals(bigChupan)) {
+			flagChange(EnumUpdateIntValue_DX.cp_home.intValue(), bigChupan, home);
+			bigChupan = home;
+			changed = true;
+		}
+		if (middle != null && !middle.equals(chupan)) {
+			flagChange(EnumUpdateIntValue_DX.cp_pk.intValue(), chupan, middle);
+			chupan = middle;
+			changed = true;
+		}
+		if (guest != null && !guest.equals(smallChupan)) {
+			flagChange(EnumUpdateIntValue_DX.cp_guest.intValue(), smallChupan, guest);
+			smallChupan = guest;
 			changed = true;
 		}
 		if (changed) {
@@ -81,12 +109,15 @@
 	}
 
 	/**
-	 * One distinct bit per instant value.
+	 * One distinct bit per instant value (js_) and per opening value (cp_).
 	 */
 	public enum EnumUpdateIntValue_DX {
 		js_home(1),
 		js_pk(2),
-		js_guest(4);
+		js_guest(4),
+		cp_home(8),
+		cp_pk(16),
+		cp_guest(32);
 
 		final int value;
 
